The test helpers hide their own failures. When a condition that `settle` waits for never holds, the test simply carries on after ten seconds. When `answer` gets more values than the dialog has inputs, the surplus is dropped silently. Both cases should fail the test at that point, so that a broken step is reported where it happens rather than by some later, unrelated check.

`settle` loops until its condition returns true or the deadline passes, and then it returns in the same way for both outcomes. A caller therefore cannot tell a condition that holds from a wait that has run out. `answer` has a similar gap: it pairs inputs with values through `zip`, which stops at the shorter side, and its comment even says that extra values are ignored. In both helpers a step that has gone wrong looks like one that has worked.

Two inputs show this. If the current user never becomes null, `settle { CloudDataManager.currentUser == null }` in `signOut` spins for about 10 s and returns normally, so the next step probably starts with an account still signed in. With the check in place, the same call ends in an assertion error. If the latest dialog has no inputs, `answer(DialogInterface.BUTTON_POSITIVE, "gamma")` pairs nothing, types nothing and still presses the button. With the check it stops before the press and says that the dialog takes only 0 of 1 values. With one input and one value, one pair is made and the text is typed as before.

I put the checks inside the helpers instead of having `settle` return a Boolean. A returned result would have to be asserted at every call, and a forgotten assertion would bring back exactly the silence I want to remove. A failure raised in the helper also carries a stack trace that leads to the waiting line, so the message does not need a description of each condition. For `answer`, comparing the number of pairs with the number of values is enough, because `zip` gives fewer pairs than values only when inputs are missing.

Some cases must not start to fail. `settle()` without a condition is a plain pause of 100 ms, so running out of time is its normal end and it must never raise an error. A reply posted during the last sleep is only run by the final idle, after the loop has already tested the condition. I therefore evaluate the condition once more after that idle, and only if it has not held yet. A condition that held inside the loop is not asked again, because the final idle may legitimately move the state on. In `answer`, extra inputs stay allowed, since filling only the first input of a dialog is documented use. The check comes before any text is set, so a mismatch leaves the dialog untouched.

The comments on both helpers have to follow, above all the one that promises to ignore extra values. The remaining risk is a wait somewhere that times out today without any later assertion noticing. Such a test would now fail, which is the purpose, but the whole class still has to be run to find out whether there is one. I see no need for a separate test of the helpers, because the scenarios that use them exercise the successful paths.

@@ -80,18 +80,26 @@
         settle { CloudDataManager.currentUser == null }
     }
 
-    /** Runs the main looper (where the stand-ins report) for a moment, or until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper (where the stand-ins report) for a moment, or until the condition holds.
+     * Fails the test if the condition does not hold within 10 s.
+     */
     private fun settle(until: (() -> Boolean)? = null) {
         // The deadline is 100 ms without a condition and 10 s with one. The do-while runs the
         // looper at least once even if the condition already holds.
         val end = System.currentTimeMillis() + if (until == null) 100 else 10_000
+        var held: Boolean
         do {
             shadowOf(Looper.getMainLooper()).idle()
             // The sleep gives background threads time to post their replies to the looper.
             Thread.sleep(20)
-        } while (until?.invoke() != true && System.currentTimeMillis() < end)
+            held = until?.invoke() == true
+        } while (!held && System.currentTimeMillis() < end)
         // A final idle runs anything posted during the last sleep before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle()
+        // After a timeout the condition gets one last chance, since that idle may have fulfilled
+        // it. Without a condition, reaching the deadline is the normal end.
+        assertTrue("The awaited condition did not hold within 10 s", until == null || held || until())
     }
 
     /**
@@ -100,12 +108,18 @@
     private fun current(): Fragment =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.first()
 
-    /** Types the values into the latest dialog's inputs and presses its button. */
+    /**
+     * Types the values into the latest dialog's inputs and presses its button. Fails the test if
+     * the dialog has fewer inputs than there are values.
+     */
     private fun answer(button: Int, vararg values: String) {
         val d = Screens.dialog()
-        // Inputs and values are paired in order. Extra inputs are left as they are, and extra
-        // values are ignored. answer(POSITIVE, "gamma") fills only the first input.
-        Screens.edits(d.window!!.decorView).zip(values).forEach { (input, value) -> input.setText(value) }
+        // Inputs and values are paired in order. Extra inputs are left as they are:
+        // answer(POSITIVE, "gamma") fills only the first input. zip drops extra values, so fewer
+        // pairs than values means that the dialog lacks an input.
+        val pairs = Screens.edits(d.window!!.decorView).zip(values)
+        assertTrue("The dialog takes only ${pairs.size} of ${values.size} values", pairs.size == values.size)
+        pairs.forEach { (input, value) -> input.setText(value) }
         d.getButton(button).performClick()
         settle()
     }
